GAEvent does not treat a start time that lies after a stop time consistently. An event that already has its stop time accepts a new start later than that stop as its own continuation, although this is a new view, so `isValid` should refuse it. When the event is built, a stop far enough below the start can pass as a huge positive duration and be sent. It must end in `onError` instead. Views shorter than one second still fail, but the logged reason wrongly blames the order of the times and should state the real cause. Valid measurements must be sent exactly as today.

The underlying problem is that the order of the two times is never checked directly. `verifyStartAndStop` subtracts the start from the stop, divides by 1000 and accepts any result above zero. That single number has to stand for two different questions, namely whether the times are in order and whether the view lasted at least one second. In `isValid`, the stop check only asks whether a given stop equals the known one, so a given start is not held against the known stop there.

The `isValid` gap is the one that affects ordinary use. Take an event with start 1000 and stop 5000, and a call with start 9000 and no stop. The stop check is skipped because the given stop is null, so the answer probably comes down to whether the payloads match. With the same payload, a view that begins four seconds after the finished one counts as part of it. GAVideoStatsManager replaces its current event with a fresh one when `isValid` returns false, so a refusal is what lets the second view begin its own measurement. With the new check, 9000 is greater than 5000, the mismatch goes through `logInconsistency` and the method returns false.

I keep that comparison strict. A start equal to the known stop does not contradict it, and I have no reason to change the answer for that case. The check also needs both values, so a call carrying only a stop time and an event that is still waiting for its stop are unaffected by it. I place it ahead of the existing stop check. If a call has both a late start and a different stop, the result is false either way, and only the logged mismatch differs.

The build path has a rarer fault that does more harm when it occurs. With start 1000 and stop `Long.MIN_VALUE`, the subtraction overflows and wraps to 9223372036854774808 ms. Integer division gives 9223372036854774, which is above zero, so the event is sent with that number as its `value`. Such a stop could come from a sentinel for an unknown time, though I am only inferring that. Comparing `startMillis > stopMillis` before subtracting catches every reversed pair regardless of distance, and this input then reaches `onError`.

The same branch also gives a false explanation for short views. With start 1000 and stop 1400, the gap is 400 ms, the division gives 0, and the log says the start is greater than the stop. I want one private function that returns the reason as text, or null when the times can be sent, so the decision and its explanation cannot drift apart. Keeping the Boolean and working out the reason again in the `else` branch would duplicate the conditions. The 400 ms view still calls `onError`, now with a reason about its length.

I considered having `isValid` also refuse a stop that lies before the known start, and decided against it. A stop-only call refused there would lead to a new event with no start, which is incomplete and triggers no callback. Leaving that case to the build step keeps it where `onError` can report it.

One extreme remains imprecise: a start near `Long.MIN_VALUE` with an ordinary stop is in order, but its difference wraps to a negative number. It fails the one-second test and ends in `onError`, as it does now, with a reason that does not quite fit. I accept that, because the outcome is right and a third reason would add little.

Tests should pin `isValid` for an event from 1000 to 5000 with an otherwise matching payload: a lone start of 9000 is refused and a lone start of 5000 is still accepted. For the build step, a gap of 1000 ms should send `value` "1", while 999 ms, equal times, an ordinary reversed pair and the `Long.MIN_VALUE` stop should each call `onError` once and send nothing. An event missing either time should still trigger no callback at all.

@@ -17,21 +17,34 @@
     }
     private fun isComplete(): Boolean = startMillis != null && stopMillis != null
 
-    private fun verifyStartAndStop(): Boolean {
-        if (isComplete()) {
-            // Whole seconds by integer division: 82,896,500 ms gives 82896, while any gap under
-            // 1000 ms gives 0 and fails.
-            val delay = (stopMillis!! - startMillis!!) / 1000
-            return delay > 0
+    /**
+     * Returns the reason why the known times cannot be sent, or null when they can. A missing time
+     * is not a problem here, since the event is then still waiting for it.
+     */
+    private fun findTimingProblem(): String? {
+        if (startMillis == null || stopMillis == null) return null
+
+        // Compare before subtracting: the difference of two reversed times that lie very far apart
+        // overflows and would look like a long positive duration.
+        if (startMillis > stopMillis) {
+            return "The start time is greater than the stop time."
         }
-        return false
+
+        // Whole seconds by integer division: 82,896,500 ms gives 82896, while any gap under
+        // 1000 ms gives 0 and fails.
+        val delay = (stopMillis - startMillis) / 1000
+        if (delay <= 0) {
+            return "The event lasts less than one second."
+        }
+        return null
     }
 
     fun buildFirebaseEvent(firebaseEventProvider: FirebaseEventProvider) {
         // With either time missing nothing is sent and no callback fires, so the event waits for a
         // later stop time.
         if (isComplete()) {
-            if (verifyStartAndStop()) {
+            val timingProblem = findTimingProblem()
+            if (timingProblem == null) {
                 val props = eventData.firebaseProperties
                 val delay = (stopMillis!! - startMillis!!) / 1000
                 props["value"] = delay.toString()
@@ -40,7 +53,7 @@
                 props["source"] = sourceValue
                 firebaseEventProvider.onSendEvent(eventData.eventName, props)
             } else {
-                Log.e(TAG, "[trySend] cannot build due to invalid event. Reason is: The start time is greater than the stop time.")
+                Log.e(TAG, "[trySend] cannot build due to invalid event. Reason is: $timingProblem")
                 firebaseEventProvider.onError()
             }
         }
@@ -60,6 +73,12 @@
             return false
         }
 
+        // a start later than the known stopMillis belongs to a new view, not to this finished one
+        if (startMillis != null && this.stopMillis != null && startMillis > this.stopMillis) {
+            logInconsistency("startMillis [after the known stop]", this.stopMillis, startMillis)
+            return false
+        }
+
         // stopMillis must be the same as the given one
         if (this.stopMillis != null && stopMillis != null && this.stopMillis != stopMillis) {
             logInconsistency("stopMillis", this.stopMillis, stopMillis)
